When drawGraph is given no GraphParam, the caller never gets the intended "传入参数对象GraphParam为空" error. The check runs only after the chart has been built from graphParam, so a bare NullPointerException wrapped as a generic drawGraph failure surfaces instead. A failure while the area chart itself is being created also escapes createChart's own error message. Both errors should say where they came from.

drawGraph builds the dataset first, then calls createChart(dataset), and only after that tests graphParam for null. createChart reads graphParam on its very first statement, in the arguments it passes to ChartFactory.createAreaChart (graphParam.graphTitle and the rest). That statement also sits before createChart's try block. With a null graphParam, the NullPointerException is therefore thrown outside createChart's handler. It travels up to drawGraph's generic catch, which prints the stack trace and wraps it as "生成图形过程异常，方法：drawGraph()". The dedicated check that follows is dead code for the very case it was written for.

There is one path, so there is one cause. The guard is placed after its first use, and the chart construction sits outside the try that is meant to label createChart's failures.

I keep the dataset step first and move the graphParam check to just before createChart. I considered moving it to the top of the try, but that would change which error wins when both dataSet and graphParam are null. createDataset does not touch graphParam, so placing the check between the two calls keeps today's order: the "DATASET为空" message still comes first in that case.

In createChart I declare chart as null outside the try and assign it from ChartFactory.createAreaChart as the first statement inside. Any runtime failure while the area chart is built is then reported as "生成图形过程异常,方法：createChart()", like the styling failures already are. The return after the try is safe because every failure inside throws, so chart is always assigned when it is reached. I am not adding a second null check inside createChart; one guard at the single call site is enough, and createChart is private.

Example one: a valid dataSet with graphParam null. Today createDataset succeeds, and createChart throws a NullPointerException on graphParam.graphTitle. The caller receives SSCosException("生成图形过程异常，方法：drawGraph()") with that NPE as cause, plus a printed stack trace. After the change, the caller receives SSCosException("传入参数对象GraphParam为空"), which the sse catch rethrows unchanged and without a stack trace. Example two: both dataSet and graphParam are null. createDataset throws its own message before and after, so nothing changes there.

A test should pin down both examples. It should also confirm that a valid graphParam still produces a file name and an image map, because the change only reorders the guard and widens the try. The callers that construct DrawAreaGroup and call drawGraph through DrawBase keep the same signature and the same results for valid input.

@@ -67,11 +67,13 @@
     try {
       // 创建图形使用的数据
       CategoryDataset dataset = createDataset();
+      // createChart reads graphParam straight away, so the check must come before it; the dataset
+      // is still built first so a missing dataSet is reported ahead of a missing graphParam.
+      if (graphParam == null)
+        throw new SSCosException("传入参数对象GraphParam为空");
       // 生成图形对象
       JFreeChart chart = createChart(dataset);
       // 生成图形
-      if (graphParam == null)
-        throw new SSCosException("传入参数对象GraphParam为空");
       // Any imageType other than png, ignoring case, gives a JPEG; the save fills info with the
       // item areas and returns the generated file name.
       if (graphParam.imageType.equalsIgnoreCase("png"))
@@ -136,12 +138,14 @@
   *生成图形对象
   */
   private JFreeChart createChart(CategoryDataset dataset) throws SSCosException {
-    // 生成图形对象
-    JFreeChart chart = ChartFactory.createAreaChart(graphParam.graphTitle, graphParam.xAxisTitle,
-                                              graphParam.yAxisTitle, dataset,
-                                              graphParam.graphOrientation, graphParam.isLegend,
-                                              graphParam.isToolTips, graphParam.isGraphURL);
+    JFreeChart chart = null;
     try {
+      // 生成图形对象
+      // Built inside the try so a failure here is reported with this method's message as well.
+      chart = ChartFactory.createAreaChart(graphParam.graphTitle, graphParam.xAxisTitle,
+                                           graphParam.yAxisTitle, dataset,
+                                           graphParam.graphOrientation, graphParam.isLegend,
+                                           graphParam.isToolTips, graphParam.isGraphURL);
       chart.setBackgroundPaint(graphParam.backGroundPaint);
       // 设置曲线图形的属性
       CategoryPlot plot = chart.getCategoryPlot();
